Every tracked scroll session of the message list is reported once its results are in, even when the list barely moved. A finger that rests on the list or nudges it by a few pixels produces a frame rate that says little about scrolling, and it counts as much as a real scroll.

Let the owner of a monitor set a minimum scroll distance in pixels, below which a session is left out of the reports. Movement in both directions should count towards the distance. By default every session must still be reported, and existing callers must not need to change.

A session here is defined by scroll state alone. A non-idle state starts the FpsMonitor and queues an entry, idle stops it, and once the fps and frame drop results have both arrived the entry is dequeued and reported. How far the list moved plays no part in that. onScrolled receives dx and dy, but it only uses the event as a signal to collect the visible cells, so the one piece of information that separates a real scroll from a resting finger is thrown away.

This matters because a drag does not have to move anything much. A user can hold a finger on the list for a second or two, shift it by a few pixels and let go. The frame rate measured over that time mostly describes a list that is standing still, yet it goes into the same statistics as a long fling. I want the owner of the monitor to be able to leave such sessions out, so I need both a distance per session and a threshold to compare it with.

I measure distance rather than time. A threshold on the difference between startTime and endTime would be cheaper, since both values are already recorded, but it would miss the case I care about most: a finger that rests for a long time gives a long duration and almost no movement. A very short but fast fling, on the other hand, is a genuine scroll that a time limit could wrongly drop.

The distance has to belong to the session and not to the monitor. The queue exists because results can arrive after the session they describe has ended, so a new session may already be open when the previous one is completed. A single counter reset in startTracker would then hold the new session's movement at the moment the old one is judged. FpsScrollInfo is probably shared with other code in the package, so I leave it alone and queue a small private ScrollSession that holds the info together with its distance. The queue then keeps the two together by construction, which a second queue of distances would not.

For the distance I add the absolute values of dx and dy on each onScrolled call. Using absolute values means that scrolling up and back down counts as movement instead of cancelling out, which is right because frames are drawn in both directions. Adding both axes means that the sum works for whichever axis the list scrolls along. A call with dx and dy both 0 adds nothing, so it cannot push a still session over the limit. Only movement while tracking is true is counted, which matches the period that the monitor is measuring.

The place where a short session is dropped needs care. It is tempting to remove the entry in stopTracker, where the final distance is known. But monitor.stop() is still called for that session, and its results will probably still be delivered. With the entry gone, updatePending would apply them to the next session at the head of the queue, and every later result would be shifted. So the short session stays in the queue, receives its results and is dequeued as usual, and doReport then returns before launching anything.

Take a session whose onScrolled calls carry dy values of 5, -3 and 0. Today it is reported like any other. With the new code its distance is 8, so a minimum of 24 makes doReport return early, because 8 is less than 24. A session with dy values of 400 and -150 has a distance of 550 and is reported under the same minimum. The comparison is strict, so a session that moves exactly 24 pixels is also reported.

The default minimum is 0. A distance is never negative in practice, so the comparison with 0 is never true and every session is still reported, including one that did not move at all. I make the minimum a settable property and leave the constructor as it is, so MessageListAssem can go on writing MessageListFpsMonitor(sessionInfo, recyclerView).initMonitor() and get the same reports. The property is read when a session's results are complete, so a change also applies to sessions that are already queued, and its documentation says so.

The rest follows from the new element type. onScrolled and stopTracker reach cells and endTime through info, and updatePending hands info to its block, so the code that fills in the results keeps working on an FpsScrollInfo. The header comment names the queued type and says that a completed entry is reported, so it has to mention the new type and the exception.

A test should pass its own report function and drive the listener methods directly. It should check that a still session is reported by default, that one below the minimum is not, and that one exactly at the minimum is. The most valuable case is a short session followed by a long one: the long session must be reported with its own fps, which proves that the skipped session still used up its own results.

@@ -1,10 +1,10 @@
 /*
  * Samples scroll sessions of a message RecyclerView and reports their frame rate and frame drop
- * statistics. Non-idle scroll states start an FpsMonitor and queue an FpsScrollInfo, idle stops
- * it, and cells visible while scrolling are added to the newest queued entry. The fps and frame
- * drop callbacks both update the oldest entry; once both have arrived it is dequeued and reported
- * as a string map on a background coroutine. Nothing is observed until initMonitor has registered
- * the listeners.
+ * statistics. Non-idle scroll states start an FpsMonitor and queue a ScrollSession, idle stops
+ * it, and cells visible and pixels moved while scrolling are added to the newest queued entry. The
+ * fps and frame drop callbacks both update the oldest entry; once both have arrived it is dequeued
+ * and, unless it moved less than minScrollDistance, reported as a string map on a background
+ * coroutine. Nothing is observed until initMonitor has registered the listeners.
  */
 package chat.perf
 
@@ -23,6 +23,7 @@
 import java.util.LinkedList
 import java.util.Queue
 import java.util.UUID
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
@@ -47,9 +48,23 @@
         FpsMonitor(fpsScene, true)
     }
 
+    /**
+     * Sessions that move the list by fewer pixels than this are measured but not reported. The
+     * default of 0 reports every session. The value is read when a session's results are complete,
+     * so a change also applies to sessions that are still waiting for theirs.
+     */
+    var minScrollDistance: Int = 0
+
+    // One tracked scroll. The distance is kept per session because results can arrive after the
+    // next session has started.
+    private class ScrollSession(val info: FpsScrollInfo) {
+        // Pixels moved while tracking, summed over both directions.
+        var distance: Int = 0
+    }
+
     // FIFO of sessions: startTracker appends, onScrolled and stopTracker touch the tail, and
     // callbacks update and remove the head, which assumes results arrive in session order.
-    private val pendingInfos: Queue<FpsScrollInfo> = LinkedList()
+    private val pendingInfos: Queue<ScrollSession> = LinkedList()
 
     fun initMonitor() {
         IMLog.debug(TAG, "initMonitor")
@@ -105,7 +120,9 @@
         if (tracking) {
             val cells = collectVisibleCells(recyclerView)
             pendingInfos.lastOrNull()?.let {
-                it.cells.addAll(cells)
+                it.info.cells.addAll(cells)
+                // Absolute steps, so moving back and forth adds up instead of cancelling out.
+                it.distance += abs(dx) + abs(dy)
             }
         }
     }
@@ -131,7 +148,7 @@
             startTime = System.currentTimeMillis(),
             cells = collectVisibleCells(recyclerView)
         )
-        pendingInfos.offer(info)
+        pendingInfos.offer(ScrollSession(info))
     }
 
     private fun stopTracker() {
@@ -139,7 +156,7 @@
         IMLog.debug(TAG, "stopTracker")
         tracking = false
         pendingInfos.lastOrNull()?.let {
-            it.endTime = System.currentTimeMillis()
+            it.info.endTime = System.currentTimeMillis()
         }
         monitor.stop()
     }
@@ -148,7 +165,7 @@
         // Exceptions from the block, such as a failing getInt, are swallowed, leaving the head
         // entry partly updated.
         runCatching {
-            pendingInfos.peek()?.let(block)
+            pendingInfos.peek()?.let { block(it.info) }
         }
     }
 
@@ -163,7 +180,14 @@
         return result.toList()
     }
 
-    private fun doReport(info: FpsScrollInfo) {
+    private fun doReport(session: ScrollSession) {
+        // Short sessions are dropped here and not in stopTracker: their results still arrive and
+        // must be matched to their own entry, or they would be applied to the next session.
+        if (session.distance < minScrollDistance) {
+            IMLog.debug(TAG, "skipReport distance ${session.distance}")
+            return
+        }
+        val info = session.info
         reportScope.launch {
             mutableMapOf<String, String>().apply {
                 put("scroll_scene", "im_message_list")
